The reply row text in the post detail list is put together in a way that is hard to follow. The sentence is joined as one string, and the tinted nickname ranges are then worked out again by measuring rebuilt pieces of it, with the same tinting code repeated for each nickname. Anyone changing the wording or the separators has to keep several copies in step, or the tint lands on the wrong characters. Please make each piece of text and its tint be stated together, once. The displayed text, colour and tinted ranges must stay exactly as they are.

buildReplyContent does two jobs in sequence for each layout. It first concatenates the full sentence into sub, then wraps that in a SpannableString and calls setSpan with positions derived from the nicknames. The positions are not taken from the text that was built. They come from measuring fresh concatenations, such as the length of p plus the connector word, and then the length of p, the connector and t together. So the connector literal appears three times, and only the first occurrence affects the wording that is displayed.

That is the real weakness. If someone changes the connector in sub and misses one of the measuring expressions, everything still compiles and the row still shows a sensible sentence, but the colour drifts onto the wrong characters. The two branches also repeat the whole block that tints p, the colour string is parsed separately for every span, and the inner check on t.length() can never be false because the enclosing if has already established it.

I want to assemble the text left to right in a SpannableStringBuilder. A small helper, appendNick, notes the current length, appends the nickname and sets a span from that noted position to the new length. The range then follows from the append itself, and the connector is written once. The two layouts differ only in whether the connector and the target are present, so the branch shrinks to that optional middle part, with the first nickname and the colon plus content shared by both.

A smaller step would be to keep SpannableString and store the offsets in local variables. That removes the repeated concatenation but still keeps the text and its ranges as two parallel descriptions. The builder also has a three-argument append that takes a span directly, but it only exists from API level 21, and I do not know the minimum level this app supports. Recording the start by hand works on older versions and costs one line. For the colour, a static constant on the outer class is the simplest home, since the holder is a non-static inner class and older Java levels do not allow a computed static field there.

Take the example from the method's comment: p is "ab", t is "cd" and q is "hi". Today sub is "ab回复cd: hi", the first span covers 0 to 2, and the second runs from the length of "ab回复", which is 4, to the length of "ab回复cd", which is 6. With the builder, the first nickname is appended at 0 and ends at 2, the connector takes the length to 4, and the target runs from 4 to 6. The remaining ": hi" completes the same string. With t empty, both versions give "ab: hi" with one span over 0 to 2.

Three edge cases need care. An empty p must not create a zero-length span, which the present comment warns about, so the helper returns early on an empty nickname; with p empty and t "cd" the text stays "回复cd: hi" and only 2 to 4 is tinted. A null q currently reads as "null" through string concatenation, whereas passing null straight to the builder's append would throw, so I keep joining ": " and q as a string before appending. Finally, text is now appended after a span already exists, and SPAN_EXCLUSIVE_EXCLUSIVE is what stops that span growing over the connector or the colon, so the flag has to stay.

The private method's return type changes from SpannableString to SpannableStringBuilder. The result probably goes straight to a TextView, whose setText accepts any CharSequence, so that should need no adjustment, though it is worth confirming when compiling. Outside the class, the post detail activity registers the provider by passing CommunityReplyProvider.class, and since I add no constructor and touch no public signature, that registration keeps working.

A test should pin the string together with the start, end and colour of every ForegroundColorSpan, because checking the string alone would miss exactly the drift described above. The useful cases are both nicknames present, no target, an empty p with a target, both empty, and a null content. It needs a real or simulated Android runtime, since the text and span classes come from the platform.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 public class CommunityReplyProvider implements IComponentHolderProvider {
+    private static final int NICK_COLOR = Color.parseColor("#00ba39");
+
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup parent) {
         dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
@@ -65,39 +67,19 @@
          * content; without one it is nick + ": " + content. Example: p="ab", t="cd", q="hi" gives
          * "ab回复cd: hi", with tint spans over 0..2 and 4..6, because "ab回复" is 4 characters long.
          */
-        private SpannableString buildReplyContent() {
+        private SpannableStringBuilder buildReplyContent() {
             dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
-            String schannel = "#00ba39";
             String p = nullToEmpty(model.userNick);//回复者的昵称
             String t = nullToEmpty(getTargetUserNick());//被回复用户的昵称
             String q = model.content;//回复内容
-            SpannableString spannable;
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            appendNick(spannable, p);
             if (t.length() > 0) {
-                String sub = p + "回复" + t + ": "+ q;
-                spannable = new SpannableString(sub);
-                // An empty nickname would make a zero-length span, which SpannableString rejects
-                // for SPAN_EXCLUSIVE_EXCLUSIVE, so the tint is applied only when there is text.
-                if (p.length() > 0) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(schannel)), 0,
-                            p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (t.length() > 0) {
-                    // The span starts right after the connector word and ends after the target
-                    // nickname, so the connector and the colon stay untinted.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(schannel)),
-                            (p + "回复").length(), (p + "回复" + t).length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                String sub = p + ": " + q;
-                spannable = new SpannableString(sub);
-
-                if (p.length() > 0) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(schannel)), 0,
-                            p.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannable.append("回复");
+                appendNick(spannable, t);
             }
+            // Joined as a string first, because append throws on a null text.
+            spannable.append(": " + q);
             return spannable;
         }
 
@@ -111,6 +93,20 @@
             }
 
             return v;
+        }
+
+        /**
+         * Appends the nickname and tints exactly the characters it added. An empty nickname is
+         * skipped, because SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span.
+         */
+        private void appendNick(SpannableStringBuilder builder, String nick) {
+            if (nick.length() == 0) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(nick);
+            builder.setSpan(new ForegroundColorSpan(NICK_COLOR), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
